When a user taps a push notification, its "ext" parameter is stored privately in the receiver and goes no further, so the app cannot open the content the notification refers to. The app should be able to register to receive that value. A tap that arrives before anything is registered should be kept and handed over on registration. Each tap should be delivered at most once, and a notification without "ext" should deliver nothing.

The click callback reads "ext" from the notification's params and assigns it to lastClickedExt. That field is private and static, and the callback only writes to it, so other classes have no way to learn what was tapped. The receiver does the work of capturing the value and then keeps it to itself. What is missing is the second half of the job: getting the value to whatever code decides which screen to open.

The smallest answer would be a public getter, but it fits the timing badly. A tap can arrive while the app is already running, and then a getter only helps if someone knows when to ask. A tap can also arrive while the process is still starting, and then a bare callback would fire with nobody registered. So I want a single listener combined with the existing field: the field holds the value while no listener is set, and registering one hands over whatever is waiting. Callers then have one entry point for both situations.

At-most-once delivery matters because the field is static and lives as long as the process. If the value stayed there after delivery, a screen that registers again when it is recreated would navigate to the same content a second time. I therefore clear the field as the value is taken. Null becomes the single marker for nothing waiting, which means the field should start as null instead of an empty string. Since it is private, that change of starting value affects no other class.

Take a tap whose "ext" is "room=12" with no listener set. Today the field holds "room=12" and it stops there. With the new behaviour the field holds it too, but setting a listener calls it with "room=12" and returns the field to null, so setting another listener afterwards triggers no call. Now take a tap with "room=12" followed by a tap whose params have no "ext" key. Today the field ends up null, and that stays so: a listener set later is not called, because the latest tap carried nothing and the older value should not resurface.

The callback and the registration may well run on different threads, so reading and clearing the field has to be one step under a lock; otherwise both sides could pick up the same value. I call the listener after leaving the lock, so that slow or re-entrant listener code cannot block a new tap. The listener runs on whichever thread triggers the delivery, so one that touches views may need to switch threads itself. If it throws, the value is already gone, which I prefer to a repeated failure. Passing null unregisters, which matters because a static reference could otherwise keep a finished screen alive.

The cast to String stays as it is, so a value of another type still fails there. Tests should pin down a tap before registration, a tap after it, no second delivery on re-registration, a missing "ext" wiping an older waiting value, and a waiting value surviving a null registration. The comments describing the field and the receiver's role also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Push receiver for vivo devices. It records the "ext" parameter of the last clicked notification
- * in a static field, and it forwards each registration id, with the vivo business id, to
+ * Push receiver for vivo devices. It hands the "ext" parameter of the last clicked notification to
+ * the registered listener, holding it in a static field until there is one, and it forwards each
+ * registration id, with the vivo business id, to
  * ChatPushManager.onReceiveRegId. Both callbacks first return early if a patch proxy handles them,
  * then log through PushLogger.
  */
@@ -20,9 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so the value is shared across receiver instances for the life of the process. It
-     * starts empty and is overwritten on every click.
+     * is overwritten on every click, and is null when no value is waiting for a listener.
      */
-    private static String lastClickedExt = "";
+    private static String lastClickedExt;
+    private static OnExtClickedListener extClickedListener;
+
+    public interface OnExtClickedListener {
+        void onExtClicked(String ext);
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
@@ -31,8 +37,37 @@
             return;
         PushLogger.logInfo("VIVO onNotificationMessageClicked upsNotificationMessage " + upsNotificationMessage.toString());
         // The cast requires "ext" to map to a String. If the params map has no "ext" key, the
-        // field becomes null.
-        lastClickedExt = (String) upsNotificationMessage.getParams().get("ext");
+        // field becomes null and nothing is delivered.
+        String ext = (String) upsNotificationMessage.getParams().get("ext");
+        synchronized (VIVOPushMessageReceiverImpl.class) {
+            lastClickedExt = ext;
+        }
+        deliverClickedExt();
+    }
+
+    /**
+     * Sets the only listener, or removes it if null. A waiting "ext" is delivered at once, on the
+     * calling thread.
+     */
+    public static void setOnExtClickedListener(OnExtClickedListener listener) {
+        synchronized (VIVOPushMessageReceiverImpl.class) {
+            extClickedListener = listener;
+        }
+        deliverClickedExt();
+    }
+
+    private static void deliverClickedExt() {
+        OnExtClickedListener listener;
+        String ext;
+        synchronized (VIVOPushMessageReceiverImpl.class) {
+            if (extClickedListener == null || lastClickedExt == null)
+                return;
+            listener = extClickedListener;
+            ext = lastClickedExt;
+            lastClickedExt = null;
+        }
+        // Called outside the lock, so a slow listener does not block the next click.
+        listener.onExtClicked(ext);
     }
 
     /**
